When the discover carousel holds two buckets of the same class, a row that asks to be removed can take the wrong one away. `indexOf` compares only runtime classes, so it always answers with the first such bucket, and the how-it-works card removes whatever sits there. The user dismisses one card and a different one disappears. `indexOf` should give the position of the bucket it is handed when that bucket is in `items`, and otherwise still find the first bucket of the same class. A how-it-works card should remove only its own entry, and nothing if that entry is already gone. `removalListener` behaviour should not change.

`indexOf` walks `items` and returns the first index whose `javaClass` equals that of the argument. It never looks at which bucket it was given, only at what kind of bucket it is. That is harmless while every class occurs at most once, but nothing in `items` enforces this, since it is a plain public mutable list. The existing comment even states the consequence: two buckets of one class both resolve to the lower index.

The how-it-works card turns that ambiguity into a visible fault. Its self-removal runnable passes `discoverRow` to `indexOf`, then calls `items.removeAt` and `notifyItemRemoved` with the result. Suppose `items` holds A and B, both of the how-it-works class, and the card showing B asks to go. The loop stops at index 0 because A has the same class, so A is removed and B stays. With the new lookup, `indexOf` on B gives 1, and B is the entry that leaves.

There is a second form of the same problem when a card runs its removal twice. With the same list, the first request from A removes index 0 and leaves only B. A second request from A currently matches B by class at index 0 and empties the list. The card should treat that second request as having nothing left to remove, which means the class match cannot be part of its removal path at all.

I want identity, not `==`, as the primary test. Two buckets of one class may well compare equal, depending on how their `equals` is defined, and then equality would bring back the same confusion. A row is presumably handed the very object stored in `items` when it is bound, so a reference comparison is the precise question to ask. If the same object is in the list twice, the first occurrence wins, and either entry would display the same content anyway.

I keep the class match in `indexOf` as a second step instead of dropping it. `CarouselRemoveCallback` calls `indexOf` with a bucket, and `DelayedTask` calls it with the bucket of a `HowDoesItWorkCard`. Either of them might hold an object from an earlier load, for which the class match is the only thing that finds a row today. With the fallback, an argument that is not in the list gets exactly the index it gets now, and -1 still means that no bucket of that class exists. For a list without repeated classes, every result of `indexOf` stays as it is.

For the card I go through a separate private function, `removeRow`, which uses only the identity lookup. Reusing `indexOf` there would fix the first example but not the repeated request, because the fallback would pick the sibling. The price is that a card still holding a bucket that has since been replaced by a fresh object no longer removes the replacement. I accept that, because a refreshed list that is properly notified should rebind the card to the new object, and removing an entry the card does not represent is the very fault I am fixing.

Another option is to remove by the adapter position of the view holder. That would also tell siblings apart, but a holder has no valid position once it is recycled, and the card may run its removal after a delay. Looking up the bucket itself does not depend on whether the row is still laid out, so it is the safer key here.

The careers path gains from this without being touched, because its callback asks `indexOf` for the position and now gets the exact one when the bucket is present. A repeated request from a careers row could still reach the class fallback, and I leave that alone because the callback is a different class with its own removal logic. I also leave the card silent towards `removalListener`. The comment beside the runnable records that difference, and starting to call the listener would be a separate behaviour decision. The header comment does need updating, since the card's removal no longer lives in an inline runnable body.

A test should put two buckets of one class into `items` and check that `indexOf` returns 0 for the first and 1 for the second. It should also check that an unlisted bucket of that class gives 0, and that a bucket of a class absent from the list gives -1. For the card, it should run the removal from the second row and see the first bucket survive, then run the same removal again and see the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows discover buckets as rows, with each row view chosen by the bucket's layout resource id.
- * Rows can remove their own entry. The how-it-works card does it through an inline runnable. The
- * careers view uses CarouselRemoveCallback, which also notifies removalListener.
+ * Rows can remove their own entry, even when several buckets share one class. The how-it-works card
+ * does it through removeRow. The careers view uses CarouselRemoveCallback, which looks the entry up
+ * with indexOf and also notifies removalListener.
  */
 package app.ui.discover
 
@@ -21,16 +22,18 @@
   var removalListener: Consumer<Boolean?>? = null
 
   /**
-   * Matches by runtime class rather than equality, so the first bucket of the same class wins;
-   * with two buckets of one class, both resolve to the lower index.
+   * Returns the position of this very bucket when it is in items, so two buckets of one class
+   * resolve to their own indices.
+   *
+   * A bucket that is not in items falls back to the first bucket of the same runtime class, which
+   * lets a caller holding an older instance still find its row. Returns -1 when neither matches.
    */
   fun indexOf(discoverRow: DiscoverBucket2): Int {
-    for (i in items.indices) {
-      if (items[i].javaClass == discoverRow.javaClass) {
-        return i
-      }
+    val exactIndex = indexOfInstance(discoverRow)
+    if (exactIndex != -1) {
+      return exactIndex
     }
-    return -1
+    return items.indexOfFirst { it.javaClass == discoverRow.javaClass }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,13 +42,7 @@
           R.layout.discover_how_does_it_work ->
               HowDoesItWorkCard(parent.context).apply {
                 // Unlike CarouselRemoveCallback, this path never notifies removalListener.
-                setSelfRemovalRunnable {
-                  val index = this@DiscoverCarouselAdapter.indexOf(discoverRow)
-                  if (index != -1) {
-                    items.removeAt(index)
-                    notifyItemRemoved(index)
-                  }
-                }
+                setSelfRemovalRunnable { this@DiscoverCarouselAdapter.removeRow(discoverRow) }
               }
 
           R.layout.discover_careers -> DiscoverCareersView(parent.context, CarouselRemoveCallback(this))
@@ -72,6 +69,23 @@
     return items[position].layoutFile
   }
 
+  /** Matches by reference only, so buckets that share a class or compare equal are told apart. */
+  private fun indexOfInstance(discoverRow: DiscoverBucket2): Int {
+    return items.indexOfFirst { it === discoverRow }
+  }
+
+  /**
+   * Removes exactly the given bucket. There is no fallback to the class here: once the bucket is
+   * gone, a repeated request must not take a sibling of the same class with it.
+   */
+  private fun removeRow(discoverRow: DiscoverBucket2) {
+    val index = indexOfInstance(discoverRow)
+    if (index != -1) {
+      items.removeAt(index)
+      notifyItemRemoved(index)
+    }
+  }
+
   inner class CarouselViewHolder(val rowView: DiscoverRowView) : RecyclerView.ViewHolder(rowView)
 
 }
